When a ranking load brings nothing, the user is not told. Scrolling for more at the end of the list just stops, an empty ranking looks like a screen that has not finished, and a reply without datasets leaves the loading state on for good. Please have the ranking screen show a short message in each case: no more entries after a load-more that added none, no entries when the ranking is empty, and a could-not-be-loaded notice when the reply has no usable data. Every successful reply should also end the loading state. Loads that bring rows stay silent.

The success handler treats every reply as if it had something to show. With datasets that parse, it appends or replaces the rows, refreshes or installs the adapter, and calls showLoading with false. Nothing afterwards asks whether the list changed, so a load that brought no rows ends exactly like one that brought a full page, except that the user sees no difference.

The reply without datasets is worse. The showLoading call sits inside the branch that requires apiresponse and its datasets to be non-null, and the comment there says so outright: such a reply just clears request. The next load can be sent, but whatever showLoading put up stays up. Telling the user that loading failed while the screen still says it is loading would be contradictory, so ending the loading state belongs to the same piece of work. I move that call out of the branch, so it runs for every reply that returns normally from the handler, still just before request is cleared.

There are three outcomes worth a message, and they should not share one text. A load-more that adds nothing means the end of the ranking. A ranking with zero rows means there is nothing to rank for this choice. A null reply, null datasets or datasets that parse to null means the load did not work, even though it came through the success path. I start from the could-not-be-loaded text and overwrite it only once rows have been applied, so all three unusable forms fall into the same case without separate checks.

To decide whether anything arrived, I could inspect mbrankingbean.list directly. I prefer the adapter's getCount, because it measures what the user actually sees after addItems or setItems has done its work. If addItems drops entries it already holds, which I would have to check, a page consisting only of repeats also counts as nothing new, and that is the right answer for someone looking at the list.

That choice makes the order of reads important. The adapter probably holds the same list object that getItems returns, so its count may already have grown by the time setRows is called. I therefore read the count at the top of onSuccess, before any rows are touched. On a first load there is probably no adapter yet, so the count helper answers 0 when rankingAdapter is null. I read loadMore at the same moment and use that one value both for choosing between addItems and setItems and for choosing the message, so the two decisions cannot disagree if the fragment's flag changes in between.

Take a list of 20 rows and a load-more whose page is empty. At present addItems gets the empty page, setRows is called with the same 20 rows, loading ends, and nothing else happens. With the new handling the count before is 20 and the count after is 20, so the user reads "No more ranking entries". If the page brings 10 rows instead, the counts are 20 and 30 and no message appears.

Now take a reply whose datasets is null while 20 rows are on screen. At present the whole branch is skipped, request becomes null, and showLoading is never called. With the new handling the rows stay as they are, loading ends, request is cleared, and "The ranking could not be loaded" is shown. A pull refresh that returns an empty ranking goes from 20 rows to 0 and gives "No ranking entries yet"; the zero check comes first, so a load-more on a list that is still empty gets that same text rather than the end-of-list one.

I keep the three texts as constants in this class. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow without altering the behaviour. A Toast suits the purpose because it needs no layout, and the handler already touches views through rankList.setAdapter, so it must be running on the main thread. What remains to be checked is whether a reply can arrive after the user has left the screen, since the message would then appear over another one. The fragment creates the callback with the same six arguments as before, so nothing changes on that side.

A test should pin down the boundaries: a load-more from 20 to 20 gives the end message, 20 to 21 gives none, a replacement ending at 0 gives the empty message, and a replacement shrinking from 20 to 5 gives none, because only appending compares against the earlier count. It should also assert that null datasets and a null reply both end the loading state, clear request and leave the rows untouched.

@@ -2,12 +2,14 @@
  * Handles the reply to one ranking request from MagicBeastRankingFragment. On success it parses
  * the datasets and caches the raw reply for the default query. It then appends or replaces the
  * fragment's rows according to loadMore, and either installs a new adapter or refreshes the
- * existing one. Both the error and success paths clear the fragment's request so that the next
- * load can be sent.
+ * existing one. A successful reply that brings nothing to show is answered with a short message.
+ * Both the error and success paths clear the fragment's request so that the next load can be
+ * sent.
  */
 package com.nd.moyubox.ui.fragment;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.nd.moyubox.CommonApplication;
 import com.nd.moyubox.callback.ApiResponse;
@@ -17,6 +19,10 @@
 import com.nd.moyubox.utils.JsonUtils;
 
 class RankingCallback extends ResponseCallback2 {
+    private static final String MSG_NO_MORE = "No more ranking entries";
+    private static final String MSG_NO_ROWS = "No ranking entries yet";
+    private static final String MSG_NOT_LOADED = "The ranking could not be loaded";
+
     final MagicBeastRankingFragment fragment;
     private final String queryId;
     /**
@@ -46,6 +52,10 @@
 
     @Override
     public void onSuccess(ApiResponse apiresponse) {
+        // Both are read before the rows change, as the adapter may share the fragment's list.
+        boolean appending = fragment.loadMore;
+        int rowsBefore = countRows();
+        String message = MSG_NOT_LOADED;
         if (apiresponse != null && apiresponse.datasets != null) {
             MBRankingBean mbrankingbean = (MBRankingBean) JsonUtils.fromJson(apiresponse.datasets, MBRankingBean.class);
             String s = "temp";
@@ -59,7 +69,7 @@
                 fragment.cache.saveOrUpdate(fragment.activity, s, (new StringBuilder("MODULE_BEAST_RANKING")).append(rankType).toString(), apiresponse.datasets);
             }
             if (mbrankingbean != null) {
-                if (fragment.loadMore) {
+                if (appending) {
                     fragment.addItems(mbrankingbean.list);
                 } else {
                     fragment.setItems(mbrankingbean.list);
@@ -70,11 +80,32 @@
                 } else {
                     fragment.rankingAdapter.setRows(fragment.getItems(), rankType);
                 }
+                message = messageForRows(appending, rowsBefore);
             }
-            // showLoading runs only inside this branch. A reply without datasets just clears
-            // request.
-            MagicBeastRankingFragment.showLoading(fragment,false);
         }
+        // Every reply ends the loading state, with or without datasets.
+        MagicBeastRankingFragment.showLoading(fragment,false);
         fragment.request = null;
+        if (message != null) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the message for the rows now shown, or null if the load brought something to show.
+     */
+    private String messageForRows(boolean appending, int rowsBefore) {
+        int rows = countRows();
+        if (rows == 0) {
+            return MSG_NO_ROWS;
+        }
+        if (appending && rows <= rowsBefore) {
+            return MSG_NO_MORE;
+        }
+        return null;
+    }
+
+    private int countRows() {
+        return fragment.rankingAdapter == null ? 0 : fragment.rankingAdapter.getCount();
     }
 }
